The province, city and district lists in the region picker can drift out of step. An index one past the end of a list crashes the refresh. An empty region response crashes it too. A null province, or a province without cities, leaves the previous province's districts on screen. A null city entry throws. The stored indices can also point at rows that are not shown, so the bold highlight and the confirmed choice can disagree with the lists. Each refresh should leave all three lists and their selected indices consistent with each other.

The dialog keeps three indices, provinceIndex, cityIndex and districtIndex, and a static refreshLists that pushes data into the three adapters. At present refreshLists only guards the lower bound. It turns a negative provinceIndex or cityIndex into 0 and passes any other value straight to regions.get(pi) and cities.get(ci). It never writes the indices it used back into the dialog fields. What the adapters highlight in bold is read from dialog.provinceIndex, dialog.cityIndex and dialog.districtIndex, so there is no single place where "what is shown" and "what is selected" are made to agree.

Several paths leave the lists inconsistent. If the region load succeeds with an empty list, regions.get(0) throws IndexOutOfBoundsException. If the entry at pi is null, the method returns early and the city and district lists keep whatever they showed before. If the chosen province has no cities, the else branch empties the city list but leaves the district list alone, so the previous province's districts stay visible under an empty city column. If the city entry itself is null, Region.City.class.cast(cObj) returns null and reading .district throws NullPointerException. The comment above the city branch even documents the stale-district behaviour as intended, but nothing in the dialog depends on those leftovers, and a user could tap one of them.

Take a concrete case. Province 0 has one city whose districts are x, y, z, and province 1 has an empty city list. The user is looking at province 0 and taps province 1. The province click listener sets provinceIndex to 1, resets districtIndex to 0 and calls refreshLists(dialog, 1, 0). Today the city column empties while the district column still shows x, y, z, with x in bold. After the change both lower columns are empty and cityIndex and districtIndex are 0.

A second case: there are three provinces and refreshLists is called with provinceIndex 5. Today that throws at regions.get(5). After the change pi becomes 2, dialog.provinceIndex becomes 2, and the rest of the refresh runs against the third province.

I want one rule to hold after every call: each index lies inside the list it points into, and no lower list shows entries that belong to a different higher-level choice. The simplest way is to make refreshLists own the indices. It clamps each index against the list it is about to show, stores the clamped value back into the dialog field, and only then hands the data to the adapter. Writing the field before setData matters because the adapters read the field when they bind rows. If the field were stored afterwards, the first bind could still bold a row that does not exist.

For clamping I add a small private static clamp(index, size). It returns 0 for a negative index or an empty list and size - 1 for anything past the end. Negative input still gives 0, exactly as before, so callers that relied on that keep working. I also add clearLowerLists, which empties both the city and the district adapter and resets cityIndex and districtIndex to 0. It is used wherever a level has nothing beneath it: a null province, a province without cities, and the empty-regions case. Sharing one helper keeps those three exits from drifting apart again.

Another option would be to make each click listener check bounds before calling refreshLists. That would spread the same logic across the province and city listeners and the region API listener, and it still would not handle the empty-response or null-entry cases that are only discovered inside refreshLists. Keeping it in the one method that reads the data is the better fit. refreshLists is static and public, and its signature stays the same. The province and city listeners call it as refreshLists(dialog, position, 0) and refreshLists(dialog, dialog.provinceIndex, position), and both calls keep their meaning.

For the district level, refreshLists never received an index, so I clamp dialog.districtIndex against the copied list's size. The click listeners already reset it to 0 when a higher level changes, so in the usual flow this changes nothing. It matters when refreshLists runs from elsewhere, for example from the region load callback, while a stale districtIndex is larger than the new city's district count. When a city has no districts, districtIndex is set to 0 alongside the empty list.

A null city entry is now treated like a city without districts. cObj == null gives a null districts array, which falls into the existing else branch and shows an empty district list. I keep the requireNonNull copy of district names unchanged. Silently skipping null names would shift positions, and the confirm button probably maps districtIndex back into the raw district array. Skipping would then make it pick a neighbouring name, which is worse than a clear failure.

The empty-regions case still calls provinceAdapter.setData(dialog.regions). The province column should reflect the (empty) data, just as it did before the get call. It also sets provinceIndex to 0 and clears the two lower lists before returning, so a second load that comes back empty does not leave earlier rows behind.

One small cleanup comes along: the city lookup cast dialog.regions.get(pi) a second time even though pObj already holds that entry. I cast pObj directly. The ci variable moves down to where the city list is known, because that is the first point at which it can be clamped correctly.

Several comments become false and need mending. The class header gains a sentence about the consistency rule. The field comment on the three indices now says refreshLists clamps and stores them. The refreshLists javadoc stops saying that only negative indices are clamped and that pi must lie within regions, and it gains an example of an out-of-range city index. The null-entry and no-cities comments now describe emptying the lower lists, and the "ci must lie within" remark becomes a statement that it does. The onCreate comment about creating the API after the adapters stays true, because clearLowerLists also uses the adapters.

Callers will notice a few differences. Indices passed out of range no longer throw. A null city no longer throws. The dialog's public index fields may be corrected by a refresh. Empty lower lists now also reset their indices. One more result changes: a null province or a province without cities now also empties the district list. Other valid input gives the same adapter contents and the same stored indices as today, because clamping an in-range index returns it unchanged and the listeners already store the same values.

A test should pin these cases down. An empty regions list leaves all three adapters empty and all indices 0. A province index of 5 with three provinces selects index 2. A province with an empty city list following one with districts leaves both lower adapters empty. A null city entry yields an empty district list. A districtIndex of 4 on a city with three districts becomes 2. A valid (2, 1) call still shows the third province's cities and its second city's districts, with the indices unchanged.

@@ -3,7 +3,9 @@
  * live in provinceIndex, cityIndex and districtIndex, and the item click listeners change them.
  * Region data is fetched through GetRegionApi when the dialog is shown with nothing loaded.
  * refreshLists rebuilds the city and district lists whenever the province or city choice changes,
- * and the confirm button turns the three indices back into names for the listener.
+ * and the confirm button turns the three indices back into names for the listener. After every
+ * refresh the three indices lie within the lists on screen, and no lower list keeps entries that
+ * belonged to an earlier province or city.
  */
 package app.dialog;
 
@@ -39,6 +41,8 @@
     /**
      * These index into regions, into the chosen province's city list, and into that city's
      * district array. The click listeners reset the lower levels to 0 when a higher one changes.
+     * refreshLists clamps each of them to the list it shows and stores the clamped value back, so
+     * the highlighted rows and the confirmed choice never point past an entry on screen.
      */
     public int provinceIndex;
     public int cityIndex;
@@ -60,30 +64,48 @@
     
     /**
      * Pushes regions into the province adapter, then that province's cities and that city's
-     * districts into the other two. Negative indices are clamped to 0. For example, (dialog, 2, 1)
-     * shows the third province's cities and the districts of its second city. Needs the adapters
-     * from onCreate and a pi within regions.
+     * districts into the other two. Each index is clamped into the list it points at, so a
+     * negative one becomes 0 and one past the end becomes the last entry, and the clamped values
+     * are stored in provinceIndex, cityIndex and districtIndex before the adapters are filled. For
+     * example, (dialog, 2, 1) shows the third province's cities and the districts of its second
+     * city, while (dialog, 2, 9) on a province with four cities selects its fourth city. A level
+     * with nothing below it empties every lower list. Needs the adapters from onCreate.
      */
     public static void refreshLists(RegionPickerDialog dialog, int provinceIndex, int cityIndex) {
-        int pi = provinceIndex < 0 ? 0 : provinceIndex;
-        int ci = cityIndex < 0 ? 0 : cityIndex;
+        // With nothing loaded there is no entry to select, so all three lists are emptied.
+        if (dialog.regions.isEmpty()) {
+            dialog.provinceIndex = 0;
+            dialog.provinceAdapter.setData(dialog.regions);
+            clearLowerLists(dialog);
+            return;
+        }
+        
+        final int pi = clamp(provinceIndex, dialog.regions.size());
+        dialog.provinceIndex = pi;
         
         dialog.provinceAdapter.setData(dialog.regions);
         
         final Object pObj = dialog.regions.get(pi);
-        // A null entry stops the refresh, leaving the city and district lists as they were.
+        // A null entry has no cities, so the lower lists are emptied instead of keeping the
+        // previous province's entries.
         if (pObj == null) {
+            clearLowerLists(dialog);
             return;
         }
         
-        final List cities = com.lorrirex.sq.model.user.Region.class.cast(dialog.regions.get(pi)).city;
-        // A province without cities empties the city list but leaves the district list unchanged.
+        final List cities = com.lorrirex.sq.model.user.Region.class.cast(pObj).city;
+        // A province without cities empties both the city and the district list.
         if (cities != null && !cities.isEmpty()) {
+            final int ci = clamp(cityIndex, cities.size());
+            dialog.cityIndex = ci;
             dialog.cityAdapter.setData(cities);
             
-            // ci must lie within this province's city list.
+            // ci now lies within this province's city list; a null city counts as one without
+            // districts.
             final Object cObj = cities.get(ci);
-            final String[] districts = com.lorrirex.sq.model.user.Region.City.class.cast(cObj).district;
+            final String[] districts = cObj == null
+                    ? null
+                    : com.lorrirex.sq.model.user.Region.City.class.cast(cObj).district;
             if (districts != null && districts.length > 0) {
                 // Districts are copied into a read-only list; a null district name makes
                 // requireNonNull throw NullPointerException.
@@ -91,14 +113,38 @@
                 for (String district : districts) {
                     list.add(Objects.requireNonNull(district));
                 }
+                // A district index beyond this city's districts falls back to its last district.
+                dialog.districtIndex = clamp(dialog.districtIndex, list.size());
                 dialog.districtAdapter.setData(Collections.unmodifiableList(list));
             } else {
                 // A city without districts shows an empty district list.
+                dialog.districtIndex = 0;
                 dialog.districtAdapter.setData(new ArrayList());
             }
         } else {
-            dialog.cityAdapter.setData(new ArrayList());
-        }
+            clearLowerLists(dialog);
+        }
+    }
+    
+    /**
+     * Clamps index into 0..size - 1. A negative index, or any index when size is 0, gives 0.
+     */
+    private static int clamp(int index, int size) {
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+    
+    /**
+     * Empties the city and district lists and resets their indices to 0, for a province that has
+     * nothing to show below it.
+     */
+    private static void clearLowerLists(RegionPickerDialog dialog) {
+        dialog.cityIndex = 0;
+        dialog.districtIndex = 0;
+        dialog.cityAdapter.setData(new ArrayList());
+        dialog.districtAdapter.setData(new ArrayList());
     }
     
     @Override
